A single missed reply to the attenuation range request currently forces a full disconnect and reconnect of the card, which is heavy-handed when the reply was merely lost or late. Callers should be able to ask for the request to be resent a chosen number of times before falling back to reconnecting. Existing callers must keep today's behaviour of exactly one attempt.

Today execute sends the GET_ATTENUATION_RANGE prefix once and waits on _countdownLatch for getTimeoutMs(settings), which is 1000 ms plus the connection timeout. If await returns false, disconnectReconnect() is called straight away. There is no middle ground: one dropped line on the wire costs a whole reconnect cycle. The decimator itself queues this request at CRITICAL_RESETS_RECOVERS priority, probably as part of recovery, so an unneeded reconnect there is expensive.

I want a retry count that the caller chooses. It defaults to zero, so the two existing constructors keep exactly one attempt. A new four-argument constructor chains to the priority constructor and stores the count. I reject negative values with an IllegalArgumentException rather than clamping them, because a negative retry count is almost certainly a caller bug. In execute, a loop sends the prefix and waits up to _retries + 1 times. It returns as soon as the latch opens and calls disconnectReconnect() only when every wait has timed out. I considered stretching the single timeout instead, but that does not resend anything. If the request itself was lost, waiting longer does not help, while a resend does.

Each attempt gets its own full getTimeoutMs(settings) wait, so the worst-case blocking time grows linearly. With retries of 2 and a connection timeout that puts getTimeoutMs at 3000, execute can block up to 9000 ms before reconnecting. Under the present code it blocks 3000 ms and then reconnects. With retries of 0 the new loop runs once: one send, one wait, and on timeout disconnectReconnect(), which matches current behaviour exactly. If the reply arrives during the second wait, await returns true, execute returns, and no reconnect happens. messageRxd is untouched, so listeners are still notified before the latch opens.

One edge case is a late reply to the first send that arrives just after the resend. The latch opens on it and execute returns, and the answer to the second send may then arrive after this transaction is done. It is probably dispatched to whichever transaction is current. Counting the latch down twice is harmless, but callers that enable retries should know the risk. I log each retry at info level through the existing _logger, so such sequences can be traced. The header comment, which says execute calls disconnectReconnect when no reply arrives in time, needs to say that this happens only after the configured retries are exhausted.

A test should pin down four things. With zero retries, a missing reply gives exactly one send and one disconnectReconnect. With two retries and no reply, there are three sends followed by one disconnectReconnect. With a reply during the second wait, there are two sends and no reconnect. A negative retry count makes the constructor throw.

@@ -2,7 +2,9 @@
  * Asks the card for its attenuation range and publishes the answer as a settings update. execute
  * sends the request prefix and blocks on the inherited latch for 1000 ms plus the settings'
  * connection timeout. messageRxd parses the reply, passes it to the decimator's settings listeners
- * and then releases the latch. If no reply arrives in time, execute calls disconnectReconnect.
+ * and then releases the latch. If no reply arrives in time, execute resends the request up to the
+ * configured number of retries (none by default) and calls disconnectReconnect only when every
+ * attempt has timed out.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -20,6 +22,7 @@
 public class GetAttenuationRangeTransaction extends Transaction
 {
     private Priority _priority = Priority.NORMAL_GETS;
+    private int _retries = 0;
 
     public GetAttenuationRangeTransaction(Decimator decimator, SessionId sessionId)
     {
@@ -36,17 +39,40 @@
         _priority = priority;
     }
 
+    /**
+     * Lets the caller have the request resent up to the given number of extra times before the
+     * connection is dropped and re-established. Each attempt waits the full timeout.
+     */
+    public GetAttenuationRangeTransaction(Decimator decimator, SessionId sessionId, Priority priority, int retries)
+    {
+        this(decimator, sessionId, priority);
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        _retries = retries;
+    }
+
     @Override
     public void execute(Settings settings) throws InterruptedException
     {
         _logger.info("Executing getAttenuationRange for session: " + _sessionId.toString()
                         + " for card: " + _decimator.getCardId().toDebugString());
 
-        _decimator.getConnection().send(MessageType.GET_ATTENUATION_RANGE.getPrefix());
-        if (!_countdownLatch.await(getTimeoutMs(settings), TimeUnit.MILLISECONDS))
+        for (int attempt = 0; attempt <= _retries; attempt++)
         {
-            disconnectReconnect();
+            if (attempt > 0)
+            {
+                _logger.info("Retrying getAttenuationRange (attempt " + (attempt + 1) + " of " + (_retries + 1)
+                                + ") for card: " + _decimator.getCardId().toDebugString());
+            }
+            _decimator.getConnection().send(MessageType.GET_ATTENUATION_RANGE.getPrefix());
+            if (_countdownLatch.await(getTimeoutMs(settings), TimeUnit.MILLISECONDS))
+            {
+                return;
+            }
         }
+        disconnectReconnect();
     }
 
     @Override
